When the Weibo authorize URL cannot be fetched, for example because the network drops for a moment, the login screen shows a short toast and immediately sends the user to the user page. The user gets no chance to try again and has to restart the bind or login from scratch. Offer a retry instead: ask whether to try again, and only give up when the user declines or a limited number of attempts is used up. Callers should be able to set that limit with an "authRetries" intent extra, and 0 should keep today's immediate fallback.

Today `loginWithWeibo` sets the content view, picks the client id and secret pair from the package name and asks `WeiboOauth2.getRequestToken()` for the authorize URL. If that call returns null or a blank string, the method shows the toast "网络问题请稍候再试!", builds an intent for `UserActivity` and starts it. This activity is left open underneath, and no page is loaded. That is the only thing that happens on failure. There is no second attempt, even though the cause named in the toast, a network problem, is very often temporary.

The effect is that a momentary failure throws away the whole flow. The user came here from a share channel or an auto-create login with a specific action and callback. After being moved to `UserActivity` they must find the entry point again. The activity already holds everything needed to simply ask for the URL again: the layout id, the host activity and the `AuthCallback`. A retry fits this class's own job and does not touch the OAuth exchange itself.

I want the failure branch to offer a dialog asking whether to retry. "重试" runs the same authorization again. "取消", or dismissing the dialog with back, falls through to exactly what happens today: the same toast text, `UserActivity` started, and this activity left open. The number of retries is bounded so a dead network cannot trap the user in an endless loop of dialogs. Callers choose the bound with an "authRetries" int extra, read in `onCreate` next to the existing "callbackActivity" extra.

For the retry itself I call `loginWithWeibo` again with the same three arguments, not just `getRequestToken()`. The method's job is the whole sequence: set the layout, resolve the credentials, push them into `ConfigUtil`, fetch the URL and configure the WebView. Duplicating the second half for the retry path would split the WebView setup across two places. Calling it again re-runs `setContentView` on the same layout, which is harmless, and creates a fresh `WeiboOauth2`, which is what a retry should do anyway. The intent's "shareType" is read again from the same intent, so it stays what `onCreate` wrote back.

I move the old fallback, the toast plus starting `UserActivity`, into a small private method. It is then called from three places: when no retries remain, from the cancel button and from the dialog's cancel listener. The toast text and the target class stay character for character as they are now. The dialog is built with `AlertDialog.Builder` and `DialogInterface` listeners, both from the Android platform the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I leave `@Override` off the anonymous listener methods, because older Java levels reject it on interface methods.

The counting lives in two instance fields, the limit and the number used, plus a package-visible default constant. The check in the failure branch is `authRetriesUsed < authRetries`, and the counter is incremented only when the user presses retry, just before the new attempt. A negative extra is clamped to 0 in `onCreate`, so a bad value degrades to the current behaviour instead of behaving oddly.

With the default of 2, here is what happens if every fetch fails. The first failure has used 0 against a limit of 2, so the dialog appears. Retry makes used 1, the fetch fails again, 1 is still below 2, and the dialog appears again. Retry makes used 2, the next failure finds 2 not below 2, and the user gets the toast and `UserActivity`, as today. So there are three fetch attempts in total, and the user saw two dialogs. If the second attempt succeeds instead, the WebView loads the page and nothing else changes.

With the extra "authRetries" set to 0, the first failure finds 0 not below 0. It goes straight to the fallback: same toast, same `UserActivity`, activity left open. That is exactly the present behaviour, so a caller that wants the old experience can still get it. Today's callers pass no such extra, so they get the default of 2 and the dialog. That is the intended change, and it is the only difference they will notice.

One edge case is the dialog being shown while the activity is going away. The first call comes from `onCreate`, where showing a dialog is fine. A retry comes from a button press on a live activity. Still, I guard the dialog with `!hostActivity.isFinishing()` and use the fallback otherwise, so a window is never attached to a finishing activity. Another edge case is double handling. Pressing a button calls `dismiss`, which does not fire the cancel listener, and the back key fires only the cancel listener. So each path runs the fallback or the retry exactly once.

I thought about a plain automatic retry loop around `getRequestToken()`. It would hide the failure from the user and, since the call already runs on the UI thread, it would stretch a freeze several times over. Letting the user decide each time keeps them in control and costs one dialog. I also considered finishing the activity on the fallback path. That would be a separate behavioural change that the existing comment explicitly documents against, so I leave it alone and keep saying so in the comment.

The comment above the failure branch currently says that a blank URL loads nothing and sends the user to `UserActivity`. That becomes incomplete, so I rewrite it to describe the retry first and the unchanged fallback second. The header comment of the class describes how `loginWithWeibo` gets the authorize URL, so it gains a sentence about the retry and the intent extra. The method's javadoc gets a line saying that a failed fetch may re-enter the method with the same arguments. That matters for anyone who assumes it runs once.

Nothing changes in how the callbacks are created or invoked. `UserBindCallback` and `AutoCreateBindCallback` are still passed into `WeiboWebViewClient` by the same call once a URL exists. `syncShareBind` and `callbackActivity` are untouched. `TAG` keeps its name and visibility, which matters because the touch listener and the WebView client log under it. The new log line in the dialog path uses the existing `AppLog.logVerbose` with `TAG`, like the rest of the file.

A test should pin down several cases. With `getRequestToken()` returning blank and the default limit, the dialog appears twice before the fallback starts `UserActivity`. A success on a retry loads the URL and does not start `UserActivity`. An "authRetries" of 0 starts `UserActivity` at the first failure without any dialog, and a negative value behaves the same. Cancel and back each start `UserActivity` exactly once. The toast text on the fallback is unchanged.

Finally, the retry re-reads "shareType" from the intent and re-resolves the credentials from the package name on every attempt. Both are deterministic for a given activity, so a retried authorization uses the same client pair and share type as the first attempt. The callback object is the same instance, so whatever state it carries about the bind or login is preserved across attempts.

@@ -2,12 +2,16 @@
  * Activity that runs Weibo OAuth in a WebView for the action in its intent: "UserBindShare" binds
  * Weibo through UserBindCallback, and "AutoCreateBind" signs in through AutoCreateBindCallback.
  * loginWithWeibo chooses client credentials, gets the authorize URL and gives page events to
- * WeiboWebViewClient, which later calls the chosen callback. That callback's handlers then use
+ * WeiboWebViewClient, which later calls the chosen callback. If the URL cannot be fetched the user
+ * may retry, up to the "authRetries" intent extra times (DEFAULT_AUTH_RETRIES when absent, 0 for
+ * none), before falling back to UserActivity. That callback's handlers then use
  * callbackActivity and syncShareBind.
  */
 package com.allavel.shareclass.sina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 	
 	private  String clientId = "";
     private  String clientSecret = "";
+    
+    /**
+     * Default number of times the user may retry fetching the authorize URL after a failure;
+     * callers override it with the "authRetries" intent extra, 0 disables the retry dialog.
+     */
+    static final int DEFAULT_AUTH_RETRIES = 2;
+    
+    private int authRetries = DEFAULT_AUTH_RETRIES;
+    
+    private int authRetriesUsed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
 		callbackActivity = i.getStringExtra("callbackActivity");
 		if(callbackActivity==null)
 			callbackActivity="com.allavel.user.UserActivity";
+		authRetries = i.getIntExtra("authRetries", DEFAULT_AUTH_RETRIES);
+		if(authRetries<0)
+			authRetries=0;
 		// Any other or missing action sets no content view and starts no authorization.
 		if(action!=null && action.equals("UserBindShare")) {
 			startBinding(shareType);
@@ -88,6 +105,7 @@
 	 * @param r_layout_weibologin  布局资源（未使用，固定加载weibologin布局）
 	 * @param hostActivity  授权界面所在的Activity
 	 * @param authcallback 	授权结束后回调该onAuthorized方法。
+	 * 授权地址获取失败且用户选择重试时，会以相同参数再次调用本方法。
 	 */
 	public void loginWithWeibo(int r_layout_weibologin,Activity hostActivity,
 			final AuthCallback authcallback) {
@@ -108,13 +126,15 @@
 		ConfigUtil.updateProperties("client_ID", clientId);
 		ConfigUtil.updateProperties("client_SERCRET", clientSecret);
 		String oauth_url = wo.getRequestToken();
-		// For a null or blank URL no page is loaded; the user is sent to UserActivity and this
+		// For a null or blank URL no page is loaded; while retries remain the user is asked to
+		// try again, otherwise (or when declined) the user is sent to UserActivity and this
 		// activity stays open.
 		if(oauth_url==null || oauth_url.trim().length()==0){
-			Toast.makeText(hostActivity, "网络问题请稍候再试!", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent();
-				i.setClass(hostActivity, UserActivity.class);
-				hostActivity.startActivity(i);
+			if(authRetriesUsed < authRetries && !hostActivity.isFinishing()){
+				showRetryDialog(r_layout_weibologin, hostActivity, authcallback);
+			}else{
+				openAuthFallback(hostActivity);
+			}
 		} else{
 
 		AppLog.logVerbose(TAG, "*************** " + oauth_url);
@@ -144,4 +164,44 @@
 		wv.requestFocus();
 		}
 	}
+
+	/**
+	 * 授权地址获取失败时询问用户是否重试
+	 */
+	private void showRetryDialog(final int r_layout_weibologin, final Activity hostActivity,
+			final AuthCallback authcallback) {
+		AppLog.logVerbose(TAG, "authorize url unavailable, retry " + (authRetriesUsed + 1) + "/" + authRetries);
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("网络问题，无法打开微博授权页面，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						authRetriesUsed++;
+						loginWithWeibo(r_layout_weibologin, hostActivity, authcallback);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAuthFallback(hostActivity);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						openAuthFallback(hostActivity);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 无法授权时提示网络问题并转到UserActivity，本Activity保持打开
+	 */
+	private void openAuthFallback(Activity hostActivity) {
+		Toast.makeText(hostActivity, "网络问题请稍候再试!", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		i.setClass(hostActivity, UserActivity.class);
+		hostActivity.startActivity(i);
+	}
 }
